Every change to an employee has to go through the whole-row update, which overwrites all eleven columns. So terminating someone or changing their admin level means reading the full row first, password included, and writing all of it back. Reads are just as narrow: an employee can be fetched only by empID or as part of the full list. We need a single-step way to record a termination and to change the admin level. We also need lookups by email address and by part of a first or last name, returning the same columns as the existing employee reads.

The class is a thin layer over the employees table. Each method puts a parameterised statement into the inherited sql field and hands the values to getResultSetFromQuery or performActionQuery, which bind them in order. There are two row-level writes, insertEmployee and updateEmployee, plus deleteEmployee. There are two full-row reads, retrieveEmployee by empID and getAllEmployees, and two single-column reads used by the expert layer.

The gap is in updateEmployee. Its statement sets every column, from empID through bertAdminLevel, and finds the row with WHERE empID=? using oldEmpID. A caller that only wants to record that someone left, or to raise their bertAdminLevel, has to supply every other column unchanged. In practice that means calling retrieveEmployee, copying eleven values out of the ResultSet, changing one or two of them and sending all twelve arguments back. Any slip in that round trip, such as a column read into the wrong position, silently overwrites good data. Callers today already go through an Employee object for this path, and that is workable for a full edit form, but it is the wrong tool for a termination or a permission change.

I want two narrow writes. terminateEmployee(empID, dateTerminated, reasonTerminated) runs UPDATE employees SET dateTerminated=?, reasonTerminated=? WHERE empID=?. updateBertAdminLevel(empID, bertAdminLevel) runs UPDATE employees SET bertAdminLevel=? WHERE empID=?. Both keep the file's conventions: String arguments, the statement stored in sql, values passed to performActionQuery in placeholder order, and a boolean result. I name the second one after updateEmployee rather than as a setter, so it does not read as the write twin of getBertAdminLevel, which returns a ResultSet.

One alternative would be a general method that takes a column name and a value and builds the SET clause. I reject it because it would put a caller-supplied identifier into the SQL text, while everything else in this class only ever binds values. Two fixed statements also say exactly what the business operations are. Another alternative would be an overload of updateEmployee that treats nulls as "leave unchanged". That would change how null arguments behave for existing calls, so it is out as well.

For reads, retrieveEmployeeByEmail(email) selects the same columns as retrieveEmployee with WHERE email=?. searchEmployeesByName(namePart) matches firstName LIKE ? OR lastName LIKE ?, orders by lastName,firstName, and binds the pattern "%" + namePart + "%" twice, once per placeholder. Without these, the only way to find someone by name is getAllEmployees followed by a scan in Java.

Adding two more full-row selects would mean two more copies of the eleven-column list, which already appears three times: in getAllEmployees (spread over several string pieces), in retrieveEmployee, and in the insertEmployee column list. So the larger part of the work is to pull that list into one private static final String, EMPLOYEE_COLUMNS, and build all five statements from it. The column order in the constant is exactly the order used today. insertEmployee's eleven placeholders still line up with its arguments, and any caller reading getAllEmployees or retrieveEmployee results by index gets the same positions. The comment in insertEmployee about keeping the values in column-list order now points at the constant, so it stays true.

A worked example shows the text is unchanged where it matters. Today getAllEmployees builds "SELECT empID,email,firstName,lastName, phoneWork,phoneHome,phoneMobile, dateTerminated,reasonTerminated, password,bertAdminLevel FROM employees ". With the constant it builds "SELECT empID,email,firstName,lastName,phoneWork,phoneHome,phoneMobile,dateTerminated,reasonTerminated,password,bertAdminLevel FROM employees ". That is the same columns in the same order, with only the spaces after commas removed, which SQL ignores. retrieveEmployee("emp0002") still binds "emp0002" to its one placeholder and returns the same row.

For a new read, searchEmployeesByName("son") binds "%son%" to both placeholders. It returns every row whose first or last name contains "son", sorted by last name and then first name. The same call has no equivalent today. terminateEmployee("emp0002", dateValue, reasonValue) binds dateValue, reasonValue and "emp0002" in that order and touches only those two columns. password, email and the phone numbers stay as stored, and nothing had to be read first.

Edge cases. The LIKE pattern treats % and _ inside namePart as wildcards, so a search for "a_b" also matches "axb". That is acceptable for a search box, and I note it in the method comment rather than adding escaping, which is database-specific. Passing null as namePart produces the text "%null%". Guarding against that belongs to the caller, as it does everywhere else in this class. Email is probably not a unique column, so retrieveEmployeeByEmail may return more than one row, and the comment says so. Callers must not assume a single row.

Like deleteEmployee, the two new writes return true even when no row has the given empID, because performActionQuery's result only says the statement ran. I keep that behaviour and say it in the comments instead of changing the meaning of the boolean for only some methods.

Nothing outside this class needs to change. Employee and EmployeeExpert call retrieveEmployee, insertEmployee, updateEmployee, deleteEmployee, getAllEmployees, getEmployeePassword and getBertAdminLevel. Their signatures, statements and results stay as they are. The header comment gains a sentence describing the narrower writes and the new lookups. The comment in updateEmployee gains a note that it overwrites every column and that single-field changes should use the narrower methods.

A test against a scratch table should pin down four things. First, terminateEmployee changes dateTerminated and reasonTerminated while leaving email, the phone numbers, password and bertAdminLevel byte-for-byte unchanged. Second, updateBertAdminLevel changes only that column. Third, searchEmployeesByName matches on either name column and returns rows in last-name order. Fourth, getAllEmployees and retrieveEmployee still return the eleven columns in their current order, so the refactor onto EMPLOYEE_COLUMNS has not shifted anything.

@@ -2,7 +2,8 @@
  * Runs queries on the employees table. Each method stores its SQL, with ? placeholders, in the
  * inherited sql field and passes the values to the parent, which binds them to the placeholders in
  * order. Read methods return a ResultSet, or null on failure. Write methods return true when the
- * statement ran.
+ * statement ran. Besides whole-row inserts and updates there are narrower updates that touch only
+ * the termination or admin-level columns, and lookups by email or by part of a name.
  */
 package bert.database;
 
@@ -15,6 +16,11 @@
 *					  
 */
 public class EmployeeDBServices extends DBServices {
+
+	// Every full-row read and the insert use this list, so the column order is the same everywhere
+	// and callers reading results by position keep getting the same layout.
+	private static final String EMPLOYEE_COLUMNS =
+		"empID,email,firstName,lastName,phoneWork,phoneHome,phoneMobile,dateTerminated,reasonTerminated,password,bertAdminLevel";
 
 
 	public ResultSet getEmployeePassword(String empID){
@@ -35,10 +41,7 @@
 
 	public ResultSet getAllEmployees(){
 		
-    	sql = "SELECT empID,email,firstName,lastName, "+
-       		 						"phoneWork,phoneHome,phoneMobile, "+
-       		 						"dateTerminated,reasonTerminated, "+
-       		 						"password,bertAdminLevel "+
+    	sql = "SELECT "+EMPLOYEE_COLUMNS+" "+
        		 	 "FROM employees ";
        		 	 
        	// With no values the varargs array is empty, so nothing is bound and every row comes back.
@@ -48,20 +51,42 @@
 	
 	public ResultSet retrieveEmployee(String empID){
 	
-		sql = "SELECT empID,email,firstName,lastName,phoneWork,phoneHome,phoneMobile,dateTerminated,reasonTerminated,password,bertAdminLevel "+
+		sql = "SELECT "+EMPLOYEE_COLUMNS+" "+
 		  	  "FROM employees WHERE empID=?";
 
 		return getResultSetFromQuery(sql, empID);
+
+	}
+
+	public ResultSet retrieveEmployeeByEmail(String email){
+
+		sql = "SELECT "+EMPLOYEE_COLUMNS+" "+
+		  	  "FROM employees WHERE email=?";
+
+		// email is not guaranteed to be unique, so more than one row may come back.
+		return getResultSetFromQuery(sql, email);
+
+	}
+
+	public ResultSet searchEmployeesByName(String namePart){
+
+		sql = "SELECT "+EMPLOYEE_COLUMNS+" "+
+		  	  "FROM employees WHERE firstName LIKE ? OR lastName LIKE ? "+
+		  	  "ORDER BY lastName,firstName";
+
+		// The same pattern fills both placeholders. Any % or _ inside namePart acts as a wildcard.
+		String pattern = "%" + namePart + "%";
+		return getResultSetFromQuery(sql, pattern, pattern);
 
 	}
 	
 	public boolean insertEmployee(String empID, String email, String firstName, String lastName, String phoneWork, String phoneHome, String phoneMobile, String dateTerminated, String reasonTerminated, String password, String bertAdminLevel){
 	
 		sql = "INSERT INTO employees"+
-	          "(empID,email,firstName,lastName,phoneWork,phoneHome,phoneMobile,dateTerminated,reasonTerminated,password,bertAdminLevel) "+
+	          "("+EMPLOYEE_COLUMNS+") "+
 	          " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
-		// The eleven values must keep the order of the column list, since each fills the
+		// The eleven values must keep the order of EMPLOYEE_COLUMNS, since each fills the
 		// placeholder in the same position.
 		return performActionQuery(sql, empID, email, firstName, lastName, phoneWork, phoneHome,
 			phoneMobile, dateTerminated, reasonTerminated, password, bertAdminLevel);		
@@ -85,12 +110,37 @@
 		  	  " WHERE empID=?"; 
 		  	 	  	
 		// oldEmpID goes last to fill the WHERE placeholder, so the row is found by its current key
-		// while empID can change it, for example from emp0002 to emp0005.
+		// while empID can change it, for example from emp0002 to emp0005. Every column is
+		// overwritten, so changing a single field is better done with the narrower updates below.
 		return performActionQuery(sql, empID, email, firstName, lastName, phoneWork, phoneHome,
 			phoneMobile, dateTerminated, reasonTerminated, password, bertAdminLevel, oldEmpID);		
 		
 	}	
 	
+	public boolean terminateEmployee(String empID, String dateTerminated, String reasonTerminated){
+
+		sql = "UPDATE employees SET "+
+			  "dateTerminated=?, "+
+			  "reasonTerminated=? "+
+		  	  " WHERE empID=?";
+
+		// Only the two termination columns change; the rest of the row is left as stored.
+		// Returns true even when no row matched, as with deleteEmployee.
+		return performActionQuery(sql, dateTerminated, reasonTerminated, empID);
+
+	}
+
+	public boolean updateBertAdminLevel(String empID, String bertAdminLevel){
+
+		sql = "UPDATE employees SET "+
+			  "bertAdminLevel=? "+
+		  	  " WHERE empID=?";
+
+		// Returns true even when no row matched, as with deleteEmployee.
+		return performActionQuery(sql, bertAdminLevel, empID);
+
+	}
+
 	public boolean deleteEmployee(String empID){
 	
 		sql = "DELETE FROM employees"+
